The search result screen only re-runs a search when the search button beside the box is tapped. If the user edits the word and presses the search or enter key on the keyboard, no new search starts, and the keyboard stays open over the results. The keyboard's search key should run the same search as the button, with the same trimming and the same prompt for an empty box. Any accepted search, from either the key or the button, should close the keyboard so the new results can be seen.

Today the only way to start a new search from this screen is the click listener on right_lint. That lambda reads search_edit, trims the text, shows the "请输入搜索字段" toast and returns if the text is empty, and otherwise stores the text in searchword, resets page to 1 and calls getData. search_edit has no editor action listener. Whatever key the keyboard shows in its action slot, nothing in this class responds to it, so no request is issued. After a button tap the keyboard also stays up, because nothing dismisses it.

The cause is simply that search_edit has no editor action listener, and the search logic is written inline inside the button's lambda, so there is nothing the keyboard path can share. The first step is to move that body into a private submitSearch method and have both the button and a new OnEditorActionListener call it. A second copy of the checks inside the editor listener would be the obvious alternative, but the empty-text toast, the page reset and the assignment to searchword would then have to be kept in step in two places. The page reset is important, because delaData only replaces the rows when page is 1.

For the key itself I set IME_ACTION_SEARCH on search_edit so soft keyboards show a search key. The listener accepts either that action id or an enter key-down event, which covers hardware keyboards and keyboards that ignore the ime option. The ime option only takes effect on a single-line field. The layout probably already declares the box single-line, but that still has to be checked. I do not force setSingleLine from code, because that could change how the layout behaves. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. When enter is pressed, the matching key-up arrives with the same action id but as a key-up rather than a key-down, so it falls through and returns false, and one press starts one search.

Closing the keyboard goes into submitSearch, after the empty check and before the request. Both paths then get it, and it happens only when a search is actually started. For an empty box the keyboard stays open next to the toast, so the user can type straight away. I ask the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits, so no Context import is needed. The manager can be null, so I check for that before hiding.

Two examples. With "  lipstick " in the box and the keyboard's search key pressed, nothing happens today, searchword keeps its old value, and no request is issued. With the new listener, searchword becomes "lipstick", page becomes 1, the keyboard closes, and getData asks LiveHostService for page 1 of "lipstick". The reply then replaces the rows, or shows the no-data view if the list is empty. With "   " in the box, the key does nothing today. Afterwards it shows the same toast the button shows, no request is made, and searchword and page stay as they were.

The button keeps all of its existing behaviour. Its only new effect is that the keyboard closes after a valid search. The comment on searchword says the field is replaced each time the search button is used, which will no longer be the whole story, so it needs to mention the keyboard key as well. The comment about restarting at page 1 moves into submitSearch along with the code it describes.

Nothing else in the class changes. The refresh and load-more handlers, the reply handling through handler, and delaData all work the same way. The launcher still starts the activity with the searchword extra, and onCreate still runs the first search without touching the keyboard.

A Robolectric test can build the activity with an intent, put text in search_edit and call onEditorAction with IME_ACTION_SEARCH. It should check that the key was consumed and that the box keeps its text. With a blank box it should check that the toast appears and that the keyboard path does not reset page. A second case should send an unrelated action id such as IME_ACTION_DONE and confirm that it is not consumed.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
     private ImageView clear_ima;
     private EditText search_edit;
     /**
-     * Replaced by the trimmed box text each time the search button is used.
+     * Replaced by the trimmed box text each time a search is submitted, from the search button or
+     * the keyboard's search key.
      */
     private String searchword = "";
     private RecyclerView recycler_view;
@@ -95,16 +99,18 @@
             focusLiveListAdapter.setNewData(null);
         });
         titleBar_back.setOnClickListener(v -> finish());
-        right_lint.setOnClickListener(v -> {
-            String edtContent = search_edit.getText().toString().trim();
-            if (TextUtils.isEmpty(edtContent)) {
-                ToastUtils.show(this, "请输入搜索字段");
-                return;
-            }
-            searchword = edtContent;
-            // A new word restarts at page 1 so its results replace the old list.
-            page = 1;
-            getData();
+        right_lint.setOnClickListener(v -> submitSearch());
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or enter on keyboards that ignore the ime option.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         initAdapter();
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -121,6 +127,30 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Searches for the trimmed box text. An empty box only shows a prompt and keeps the keyboard
+     * open, and otherwise the keyboard is closed and page 1 of the new word is requested.
+     */
+    private void submitSearch() {
+        String edtContent = search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(edtContent)) {
+            ToastUtils.show(this, "请输入搜索字段");
+            return;
+        }
+        hideKeyboard();
+        searchword = edtContent;
+        // A new word restarts at page 1 so its results replace the old list.
+        page = 1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
